In the color menu, the tie between a menu entry and the Model color it edits exists only as bare numbers repeated across construction, click handling, popup refresh and preferences. Seven nearly identical click branches must each pair the right entry with the right number, and the menu order differs from the numbering, so a slip would silently recolor the wrong thing. State that tie once per entry and handle all color picks the same way. Menu order, texts, color numbering, defaults, the foreground flip on a matching background, and everything other classes call must stay as they are.

The color half of this menu is built around seven separate fields: bgColor, bg2Color, fgColor, l1Color, l2Color, slColor and lbColor. None of these items knows which Model color it stands for. That knowledge is spread out: actionPerformed passes a literal slot number to setGlobalColor in every branch, and popupMenuWillBecomeVisible pairs the same fields with the same numbers a second time when it reloads the swatches from Model.gColors.

Nothing ties the two lists together. If the branch for l2Color passed 2 instead of 3, the code would compile, the swatch would show the new color at once, and the wrong slot in Model would change. Within the menu, only the next opening of the popup would show the mismatch. The numbers as they stand look consistent to me, so I am not fixing a wrong color; I am removing the arrangement that makes one easy to introduce.

The order makes the trap worse. The constructor adds the items as background, backgradient, foreground, hiddenline, flatline, label, selection, which in slot terms is 0, 6, 1, 2, 3, 5, 4. The second background color sits next to the first on screen but lives in slot 6, and label comes before selection although its slot is higher. Nobody can derive the slot from the position, so the slot has to be stated explicitly, and I want that to happen in one place per entry.

The plan is that a ColorMenuItem carries its slot from the moment it is built. The slots get names: BACKGROUND, FOREGROUND, HIDDEN_LINE, FLAT_LINE, SELECTION, LABEL and BACKGROUND2, with NCOLORS for the count. The constructor then reads as a list of slot and label pairs through addColorItem, which creates the item, registers the listener, files the item in colorItems under its slot and appends it to the menu. Since the append happens in call order, the on-screen order stays 0, 6, 1, 2, 3, 5, 4.

With the slot on the item, the click handling collapses. Six of the seven branches differ only in the field and the number: show the chooser seeded with the item's color, stop on null, set the global color, set the swatch, repaint. That becomes chooseColor, which takes the clicked item. actionPerformed recognises a color entry by its type. ColorMenuItem is a private nested class used only for these entries, so the instanceof test cannot catch a style radio button, and the style branches that follow keep their identity checks.

I considered keeping the seven fields and adding only a helper that takes an item and a number. It would shorten the branches, but every call would still pair a field with a literal, and the popup refresh would still hold its own copy of the pairing. Another option is a separate listener object per item, but the class is deliberately its own listener, and the slot on the item gives the same result without a second style of event handling. An array indexed by slot also lets the refresh become a plain loop.

The background entry is the one real exception. Besides storing its color it calls MainWindow.setCanvasBackground, and if the new background has the same RGB as the foreground it inverts the foreground. I keep this as an explicit test for BACKGROUND inside chooseColor, with the comparison moved to keepForegroundVisible. Hiding it behind a subclass or a flag would make a single special case look like a general mechanism.

Take a foreground of (200,200,200) and a user who picks (200,200,200) for the background. Today the handler sends that color to slot 0, sets the canvas background, finds all three components equal, sends (55,55,55) to slot 1, updates the foreground swatch and repaints once. The new path does the same through applyColor for slot 0, then setCanvasBackground, then applyColor for slot 1 with (55,55,55), and again one repaint at the end. If the background pick is (200,200,201), the blue components differ and the foreground is left alone in both versions.

For an ordinary entry, say the second background color set to (255,0,0), today's branch calls setGlobalColor(6, ret), stores the color on bg2Color and repaints. Afterwards the item reports slot 6 by itself, applyColor makes the same call with 6, and the item that was clicked receives the color. Cancelling the chooser returns null, and chooseColor leaves before touching Model, the swatch or the canvases, just as each branch does now.

One tiny ordering detail shifts. For the background, the swatch field is now stored just before setCanvasBackground rather than just after it. Storing the swatch only assigns a field on the item, and nothing between the two steps depends on it, so I accept this in exchange for a single applyColor that always keeps Model and swatch together. The order of the Model change, the canvas background, the possible foreground change and the repaint is unchanged.

The items are still created without a color, and the foreground comparison still reads the foreground item's own color, so it relies on the popup having been opened first. That is already the case: opening the popup fills all seven before anything can be clicked. The new loop also fills all seven, because colorItems has NCOLORS entries and the constructor files one item for each of the seven slots. A slot left out of the constructor would now fail with a null pointer on the first opening of the popup, which is a louder failure than a swatch that quietly goes stale.

The preference code belongs to the same cleanup. getPreferenceState has a local ncolors of 7, setPreferenceState has its own literal 7, and the built-in defaults are assigned to bare indexes. Using NCOLORS and the slot names there makes it plain that (90,130,180) is the background default and (166,133,99) the label default. The values do not move: index 5 is still (166,133,99), and index 6 is still white.

The numbers themselves have to stay fixed. The preferences dialog exchanges PreferenceState objects with this menu in both directions and probably stores the colors by position, and setGlobalColor records each change with its slot when a session is open. So the names are only labels for the existing numbers, the comment on them says they must not be renumbered, and they stay private. The constructor and the two preference methods keep their signatures, so the main window and the dialog need no change.

A test should pin down the pairing above all: for each entry in menu order, choosing a distinct color must change exactly one element of Model.gColors, giving the index sequence 0, 6, 1, 2, 3, 5, 4. It should also cover the matching and the nearly matching background, a cancelled chooser leaving everything alone, and the seven default colors by index. The chooser comes from MainWindow, so such a test probably needs a way to supply its answers; failing that, walking through the seven entries by hand after each popup opening covers the same ground.

@@ -44,27 +44,14 @@
         setText(res.getString("menu.color"));
         // Items are created with no color; popupMenuWillBecomeVisible fills them in from Model
         // each time the menu opens.
-        bgColor = new ColorMenuItem(res.getString("menu.color.background"), cbi);
-        bgColor.addActionListener(this);
-        this.add(bgColor);
-        bg2Color = new ColorMenuItem(res.getString("menu.color.backgradient"), cbi);
-        bg2Color.addActionListener(this);
-        this.add(bg2Color);
-        fgColor = new ColorMenuItem(res.getString("menu.color.foreground"), cbi);
-        fgColor.addActionListener(this);
-        this.add(fgColor);
-        l1Color = new ColorMenuItem(res.getString("menu.color.hiddenline"), cbi);
-        l1Color.addActionListener(this);
-        this.add(l1Color);
-        l2Color = new ColorMenuItem(res.getString("menu.color.flatline"), cbi);
-        l2Color.addActionListener(this);
-        this.add(l2Color);
-        lbColor = new ColorMenuItem(res.getString("menu.color.label"), cbi);
-        lbColor.addActionListener(this);
-        this.add(lbColor);
-        slColor = new ColorMenuItem(res.getString("menu.color.selection"), cbi);
-        slColor.addActionListener(this);
-        this.add(slColor);
+        // The order here is the order on screen, which is not the order of the slots.
+        addColorItem(BACKGROUND, res.getString("menu.color.background"));
+        addColorItem(BACKGROUND2, res.getString("menu.color.backgradient"));
+        addColorItem(FOREGROUND, res.getString("menu.color.foreground"));
+        addColorItem(HIDDEN_LINE, res.getString("menu.color.hiddenline"));
+        addColorItem(FLAT_LINE, res.getString("menu.color.flatline"));
+        addColorItem(LABEL, res.getString("menu.color.label"));
+        addColorItem(SELECTION, res.getString("menu.color.selection"));
         this.addSeparator();
         JMenu menu = new JMenu();
         menu.setText(res.getString("menu.color.group"));
@@ -121,17 +108,42 @@
     }
 
     /**
+     * Builds the item that edits one color slot, files it under that slot and appends it to the
+     * menu.
+     */
+    private void addColorItem(int slot, String text) {
+        ColorMenuItem item = new ColorMenuItem(text, cbi, slot);
+        item.addActionListener(this);
+        colorItems[slot] = item;
+        this.add(item);
+    }
+
+    /**
      * The icon is static and holds no color of its own, so one instance serves every item in every
      * ColorMenu.
      */
     private static final ColorBoxIcon cbi = new ColorBoxIcon();
-    private ColorMenuItem bgColor;
-    private ColorMenuItem bg2Color;
-    private ColorMenuItem fgColor;
-    private ColorMenuItem l1Color;
-    private ColorMenuItem l2Color;
-    private ColorMenuItem slColor;
-    private ColorMenuItem lbColor;
+
+    /**
+     * The slots of Model.gColors. PreferenceState.colors is indexed by the same numbers and the
+     * session text contains them, so they must not be renumbered.
+     */
+    private static final int BACKGROUND = 0;
+    private static final int FOREGROUND = 1;
+    private static final int HIDDEN_LINE = 2;
+    private static final int FLAT_LINE = 3;
+    private static final int SELECTION = 4;
+    private static final int LABEL = 5;
+    /**
+     * The second background color, the one under menu.color.backgradient.
+     */
+    private static final int BACKGROUND2 = 6;
+    private static final int NCOLORS = 7;
+
+    /**
+     * Indexed by slot, not by position in the menu.
+     */
+    private final ColorMenuItem[] colorItems = new ColorMenuItem[NCOLORS];
     private JRadioButtonMenuItem style1;
     private JRadioButtonMenuItem style2;
     private JRadioButtonMenuItem style3;
@@ -154,83 +166,55 @@
     }
 
     /**
-     * The source is matched by identity against each item. Each color branch seeds the chooser
-     * with the item's current color, and a null result leaves Model, the swatch and the canvases
-     * untouched.
+     * Seeds the chooser with the item's current color and applies the answer to the item's slot.
+     * A null result leaves Model, the swatch and the canvases untouched.
+     */
+    private void chooseColor(ColorMenuItem item) {
+        Color ret = MainWindow.getColorChooser().show(item.getColor());
+        if (ret == null) {
+            return;
+        }
+        applyColor(item, ret);
+        if (item.getSlot() == BACKGROUND) {
+            MainWindow.setCanvasBackground(ret);
+            keepForegroundVisible(ret);
+        }
+        // A single repaint covers both the chosen color and any foreground inversion.
+        MainWindow.repaintAllCanvases();
+    }
+
+    /**
+     * Changes Model and the swatch together, so that the two cannot name different slots.
+     */
+    private static void applyColor(ColorMenuItem item, Color color) {
+        setGlobalColor(item.getSlot(), color);
+        item.setColor(color);
+    }
+
+    /**
+     * Only RGB is compared. For example, if both colors are (200,200,200), the foreground becomes
+     * (55,55,55), and it is recorded through setGlobalColor like any other change.
+     */
+    private void keepForegroundVisible(Color background) {
+        // 背景色と前景色が同じだと見えないので前景色を反転する
+        ColorMenuItem fgItem = colorItems[FOREGROUND];
+        Color fg = fgItem.getColor();
+        if (background.getRed() == fg.getRed()
+            && background.getGreen() == fg.getGreen()
+            && background.getBlue() == fg.getBlue()) {
+            applyColor(fgItem, new Color(255 - fg.getRed(),
+                                         255 - fg.getGreen(),
+                                         255 - fg.getBlue()));
+        }
+    }
+
+    /**
+     * Every color item is handled alike, since it knows its own slot. The style items are matched
+     * by identity.
      */
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getSource() == bgColor) {
-            Color ret = MainWindow.getColorChooser().show(bgColor.getColor());
-            if (ret != null) {
-                setGlobalColor(0, ret);
-                MainWindow.setCanvasBackground(ret);
-                bgColor.setColor(ret);
-                // 背景色と前景色が同じだと見えないので前景色を反転する
-                Color fg = fgColor.getColor();
-                // Only RGB is compared. For example, if both colors are (200,200,200), the
-                // foreground becomes (55,55,55), the only thing done is to invert it to keep it
-                // visible, and it is recorded through setGlobalColor like any other change.
-                if (ret.getRed() == fg.getRed()
-                    && ret.getGreen() == fg.getGreen()
-                    && ret.getBlue() == fg.getBlue()) {
-                    Color fgc = new Color(255 - fg.getRed(),
-                                          255 - fg.getGreen(),
-                                          255 - fg.getBlue());
-                    setGlobalColor(1, fgc);
-                    fgColor.setColor(fgc);
-                }
-                // A single repaint covers both the background change and any foreground inversion.
-                MainWindow.repaintAllCanvases();
-            }
-        }
-        else if (ae.getSource() == bg2Color) {
-            Color ret = MainWindow.getColorChooser().show(bg2Color.getColor());
-            if (ret != null) {
-                // Slot 6 is the second background color, the one under menu.color.backgradient.
-                setGlobalColor(6, ret);
-                bg2Color.setColor(ret);
-                MainWindow.repaintAllCanvases();
-            }
-        }
-        else if (ae.getSource() == fgColor) {
-            Color ret = MainWindow.getColorChooser().show(fgColor.getColor());
-            if (ret != null) {
-                setGlobalColor(1, ret);
-                fgColor.setColor(ret);
-                MainWindow.repaintAllCanvases();
-            }
-        }
-        else if (ae.getSource() == l1Color) {
-            Color ret = MainWindow.getColorChooser().show(l1Color.getColor());
-            if (ret != null) {
-                setGlobalColor(2, ret);
-                l1Color.setColor(ret);
-                MainWindow.repaintAllCanvases();
-            }
-        }
-        else if (ae.getSource() == l2Color) {
-            Color ret = MainWindow.getColorChooser().show(l2Color.getColor());
-            if (ret != null) {
-                setGlobalColor(3, ret);
-                l2Color.setColor(ret);
-                MainWindow.repaintAllCanvases();
-            }
-        }
-        else if (ae.getSource() == slColor) {
-            Color ret = MainWindow.getColorChooser().show(slColor.getColor());
-            if (ret != null) {
-                setGlobalColor(4, ret);
-                slColor.setColor(ret);
-                MainWindow.repaintAllCanvases();
-            }
-        }
-        else if (ae.getSource() == lbColor) {
-            Color ret = MainWindow.getColorChooser().show(lbColor.getColor());
-            if (ret != null) {
-                setGlobalColor(5, ret);
-                lbColor.setColor(ret);
-                MainWindow.repaintAllCanvases();
-            }
+        if (ae.getSource() instanceof ColorMenuItem) {
+            chooseColor((ColorMenuItem)ae.getSource());
         }
         else if (ae.getSource() == style1) {
             // Style values 0 to 3 follow the radio order. The value is stored in the static field
@@ -303,13 +287,9 @@
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         // 表示時に現在の色を各項目へ反映する
-        bgColor.setColor(Model.gColors[0]);
-        bg2Color.setColor(Model.gColors[6]);
-        fgColor.setColor(Model.gColors[1]);
-        l1Color.setColor(Model.gColors[2]);
-        l2Color.setColor(Model.gColors[3]);
-        slColor.setColor(Model.gColors[4]);
-        lbColor.setColor(Model.gColors[5]);
+        for (int i = 0; i < NCOLORS; i++) {
+            colorItems[i].setColor(Model.gColors[i]);
+        }
     }
     /**
      * This does nothing; it exists only because PopupMenuListener requires it.
@@ -338,10 +318,9 @@
     public PreferenceState getPreferenceState(boolean current) {
         // current なら現在の状態、そうでなければ既定値でプレフを作成
         PreferenceState state = new PreferenceState();
-        int ncolors = 7;
-        state.colors = new Color[ncolors];
+        state.colors = new Color[NCOLORS];
         if (current) {
-            for (int i = 0; i < ncolors; i++) {
+            for (int i = 0; i < NCOLORS; i++) {
                 state.colors[i] = Model.gColors[i];
             }
             state.style = lateStyle;
@@ -349,13 +328,13 @@
         }
         else {
             // 既定値
-            state.colors[0] = new Color(90, 130, 180);
-            state.colors[1] = new Color(0, 0, 0);
-            state.colors[2] = new Color(50, 50, 50);
-            state.colors[3] = new Color(25, 25, 25);
-            state.colors[4] = new Color(133, 133, 166);
-            state.colors[5] = new Color(166, 133, 99);
-            state.colors[6] = new Color(255, 255, 255);
+            state.colors[BACKGROUND] = new Color(90, 130, 180);
+            state.colors[FOREGROUND] = new Color(0, 0, 0);
+            state.colors[HIDDEN_LINE] = new Color(50, 50, 50);
+            state.colors[FLAT_LINE] = new Color(25, 25, 25);
+            state.colors[SELECTION] = new Color(133, 133, 166);
+            state.colors[LABEL] = new Color(166, 133, 99);
+            state.colors[BACKGROUND2] = new Color(255, 255, 255);
             // These defaults equal the starting values of lateStyle and lateBGStyle.
             state.style = 0;
             state.bgStyle = 1;
@@ -369,7 +348,7 @@
      * state.colors needs at least seven entries.
      */
     public void setPreferenceState(PreferenceState state) {
-        for(int i = 0; i < 7; i++) {
+        for(int i = 0; i < NCOLORS; i++) {
             Model.setGlobalColor(i, state.colors[i]);
         }
         switch(state.style) {
@@ -398,9 +377,17 @@
          * This is null until setColor is called, and it is read by ColorBoxIcon when painting.
          */
         private Color c;
-        public ColorMenuItem(String s, Icon i) {
+        /**
+         * The index into Model.gColors of the color this item edits.
+         */
+        private final int slot;
+        public ColorMenuItem(String s, Icon i, int slot) {
             super(s, i);
+            this.slot = slot;
             setFont(FontGlobals.dialog11);
+        }
+        public int getSlot() {
+            return slot;
         }
         public Color getColor() {
             return c;
